A mention span only notices an edit when the length of its range changes. If someone overwrites characters inside a mention without changing how many there are, for example by selecting "n" in "@Ann" and typing "o", the span stays attached. It stays blue and bold and still opens the original user on click, even though the text no longer names them. We need a reliable way to tell whether a mention's characters still match the mention it was created for. We also need a way to clear every stale mention from an edited text in one step, leaving the typed characters in place.

Today the only integrity check on a `MentionSpan` is `isLengthChanged(start, end)`. It computes `end - start` and compares it with `mentionText.length()`. It never looks at the characters in the range, so it cannot tell "@Ann" from "@Ano" or "@Bob" from "@Rob". The input handler calls it as `lastSpan.isLengthChanged(sStart, sEnd)` after an edit that ends at the span's end. Any in-place substitution of the same number of characters therefore passes as an untouched mention. The span keeps drawing in `mentionColor` with `boldTypeface`, and `onClick` still reports the old `mentionUserId`.

Take the text "hi @Ano" with a span over [3, 7) whose `mentionText` is "@Ann". Under the present lines, `isLengthChanged(3, 7)` gives 7 − 3 = 4, which equals the length of "@Ann", so it returns false and the mention is treated as intact. Under the new lines, `isTextChanged("hi @Ano", 3, 7)` passes the bounds check and the length check, then compares character by character. At offset 6 it sees 'o' against 'n' and returns true. For the untouched "hi @Ann" all four characters match and it returns false, which is the same answer as today.

The check belongs on the span itself, next to `isLengthChanged`, because only the span holds `mentionText`. Comparing contents also requires the text, so the new method takes the `CharSequence` plus the range. It first rejects a range that falls outside the text or is inverted, then reuses `isLengthChanged`, so the rule for length mismatches stays in one place. Only after both pass does it walk the characters. I compare with `charAt` instead of building a substring with `subSequence(...).toString()`. An edit listener may run this on every keystroke, and a loop over a short mention allocates nothing.

I keep `isLengthChanged` exactly as it is. The input handler relies on it, and its result for every range stays the same. I only amend its comment to say it looks at length alone and to point at the stronger check. The content check is a separate, stricter question, and callers that want it can opt in.

Callers almost always hold a span together with the `Spanned` it lives in and do not want to look up offsets themselves. So I add `isChangedIn(Spanned)`, which reads `getSpanStart(this)` and `getSpanEnd(this)` and delegates to `isTextChanged`. Both offsets are -1 when the span is not attached to that text. I treat that as changed, because a detached span cannot be vouching for any characters there.

The second half of the need is cleanup. I add a static `removeChangedMentions(Spannable)` that collects every `MentionSpan` over the whole text, removes each one that `isChangedIn` reports as changed, and returns how many it removed. It calls only `removeSpan`, so the typed characters stay where they are; the user keeps "@Ano" as plain text instead of losing it. The count lets a caller decide whether anything needs refreshing. The method is static because it works on a text that may hold many spans, and it has no single receiver. I considered dropping the span directly inside `isChangedIn`. I rejected that because a query that mutates the text would surprise the input handler, which probably wants to decide for itself what to do with a broken mention.

For edge cases: an empty `mentionText` over an empty range passes every check and counts as unchanged, which is consistent with the length rule. A span over [3, 7) in a text that has shrunk to length 5 fails the `end > text.length()` test and counts as changed instead of throwing from `charAt`. A range with start greater than end is also reported as changed. The order of the checks matters: the bounds test must come before the character loop, and the length test guarantees that `start + i` stays inside the range.

The imports need `android.text.Spannable` and `android.text.Spanned`. The file header and the class Javadoc now describe the verification, so that they stay accurate. `getMentionText`, `getMentionUserId`, `getMentionName`, the constructor and the draw and click behaviour do not change, so the mention replacer that builds spans and reads `getMentionText` keeps working as before.

A test should pin down several cases. "hi @Ann" over [3, 7) is unchanged. "hi @Ano" over the same range is changed while `isLengthChanged(3, 7)` still returns false. A range past the end of the text is changed. A span never attached to the text is changed. `removeChangedMentions` on a text holding one intact and one overwritten mention returns 1, leaves the intact span in place, and leaves the characters of the text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Clickable span for a user mention that holds the user's name, id and original mention text. It
- * draws the mention bold in a fixed color without underline and reports the user id on click.
+ * draws the mention bold in a fixed color without underline and reports the user id on click. It
+ * can also verify that the characters it covers still spell the original mention text, so mentions
+ * that were typed over in place can be detected and stripped from an edited text.
  */
 package com.daltador.alive.common.help_classes.spannable;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -14,6 +18,9 @@
 
 /**
  * Một Span hiển thị UserName tương ứng UserId trong một đoạn text
+ * <p>
+ * A span counts as changed once the characters it covers differ from its mentionText, whether in
+ * length or in content; see {@link #isTextChanged(CharSequence, int, int)}.
  */
 public class MentionSpan extends ClickableSpan {
     /**
@@ -51,12 +58,56 @@
     // Kiểm tra độ dài vùng [start, end) có khác độ dài mentionText không
     public boolean isLengthChanged(int start, int end) {
         // For example, mentionText "@Ann" (length 4) over [10, 13) gives 3, so the method returns
-        // true: the range no longer matches the text the span was made for.
+        // true: the range no longer matches the text the span was made for. Only the length is
+        // compared here; isTextChanged also compares the characters themselves.
         int currentLength = end - start;
         if (currentLength != mentionText.length())
             return true;
         else
             return false;
+    }
+
+    // Kiểm tra nội dung vùng [start, end) của text có còn đúng mentionText không
+    public boolean isTextChanged(CharSequence text, int start, int end) {
+        // A range outside the text, or one whose length differs, can never hold the mention.
+        if (start < 0 || start > end || end > text.length())
+            return true;
+        if (isLengthChanged(start, end))
+            return true;
+        // Same length is not enough: "@Ann" typed over as "@Ano" keeps length 4 but names nobody.
+        for (int i = 0; i < mentionText.length(); i++) {
+            if (text.charAt(start + i) != mentionText.charAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks this span against the text it is attached to. A span that is not attached to text
+     * (start or end is -1) counts as changed.
+     */
+    public boolean isChangedIn(Spanned text) {
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        if (start < 0 || end < 0)
+            return true;
+        return isTextChanged(text, start, end);
+    }
+
+    /**
+     * Removes every MentionSpan in text whose covered characters no longer equal its mentionText.
+     * The characters themselves stay in place as plain text. Returns the number of spans removed.
+     */
+    public static int removeChangedMentions(Spannable text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        int removed = 0;
+        for (MentionSpan span : spans) {
+            if (span.isChangedIn(text)) {
+                text.removeSpan(span);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
